The home screen does not reliably come back on the tab the user was looking at. When the screen was opened with a "page" extra, every recreation (rotation, returning after the process was reclaimed) jumps back to that tab and drops the user's own choice. A tab chosen through the extra is also never remembered as the current one. A "page" value outside the four tabs leaves the screen blank with no tab highlighted. The extra should only pick the tab on a fresh start. After that, the tab on screen should be the one kept and restored, and an invalid page should not blank the screen.

Today the tab shown at startup comes from selectPageFromIntent. It reads intent.getIntExtra("page", prevSelectedIndex) and hands the result straight to selectPage. prevSelectedIndex starts at 1. restoreFragments may already have replaced it with the value saved under "PREV_SELINDEX", but only as the default of that lookup. Whenever the intent carries a "page" extra, the extra wins. The comment above that call says so on purpose, but the consequence is poor.

The activity's intent survives recreation unchanged. Say the screen is started with page 3 and the user then taps the discover tab. onClick sets prevSelectedIndex to 1 and onSaveInstanceState stores 1. After a rotation, restoreFragments reads 1 back, but the intent still says 3, so the mine tab is shown again. The user's choice is lost on every configuration change, and it would be lost again after the system kills and restores the process.

The second weakness is that, apart from the reads back from the state bundle, prevSelectedIndex is only written in onClick, once per tab case. A tab chosen through the extra never updates it. In the example above, before any tap, the state bundle stores 1 while tab 3 is on screen. That mismatch is only hidden because the intent overrides it again on recreation. Once the saved value is allowed to win, the mismatch would show, so the two problems have to be fixed together.

The third is the range. selectPage resets all icons and hides every fragment before its switch, and the switch only handles 0 to 3. A page of 7 or -1 leaves no icon highlighted and R.id.content empty. The old comment admits this rather than preventing it.

I want a single rule: the tab on screen is the tab remembered. The cleanest way to get that is to record it where every selection passes, at the end of selectPage, just before transaction.commit(). There both currentPage and prevSelectedIndex are set to the position. The four assignments in onClick then become redundant, and so do the comments explaining them, so they go away. I prefer this to adding another assignment in selectPageFromIntent, because a future caller of selectPage cannot forget it. Every caller passes a valid index: onClick passes literals 0 to 3 and selectPageFromIntent will validate first. So recording the position unconditionally inside selectPage is safe.

For the startup decision, selectPageFromIntent needs to know whether this is a fresh start. onCreate already has savedInstanceState, so I pass it in. When the bundle is null, the extra is read as before, with prevSelectedIndex as the default. When it is non-null, the restored prevSelectedIndex is used and the extra is ignored. After that, any value outside 0 up to fragmentTags.length minus one falls back to prevSelectedIndex. fragmentTags has exactly one entry per tab position, so its length is the right bound. prevSelectedIndex is only ever written from valid positions or from the saved bundle, which it wrote itself, so the fallback is always a real tab. I keep the method name because it is private and still essentially describes what it does.

Another option would be to strip the "page" extra from the intent after first use with setIntent. That is more invasive: it changes what getIntent returns for anything else that might read it, and it does not cover the range problem. Checking the bundle is local and explicit. The intent-null case also improves a little. Instead of selecting nothing, the remembered tab is shown.

Working through the examples under the new lines: a fresh start with page 3 shows mine and records 3. If the user then taps discover, 1 is recorded and saved. After rotation the bundle is non-null, the extra is skipped, and discover is shown. With page 3 and no tap, 3 is now saved and restored, so rotation still shows mine. A fresh start with page 7 used to show nothing. It now falls back to 1 and shows discover. A fresh start with no extra behaves exactly as before and shows discover.

onRestoreInstanceState still reads "PREV_SELINDEX" after onCreate has already selected the page. It now just rewrites the same value, so it can stay. The stored key and its meaning do not change. The activities that launch this screen by class start it fresh, so they get the same tab as today for any valid page. The field comment on prevSelectedIndex and the onCreate comment need mending to say that the saved tab beats the extra after recreation and that the value tracks every selection, not only clicks.

A test should pin down three things. A recreated activity whose intent carries a different "page" keeps the saved tab. An out-of-range "page" on a fresh start highlights and shows the default tab. Selecting a tab through the extra alone makes onSaveInstanceState store that index.

@@ -57,21 +57,27 @@
 	 */
 	private final static String[] fragmentTags = { "dynamic", "discover", "active", "mine" };
 	/**
-	 * Tab shown when the intent has no page extra; it starts at 1 (discover) and is updated on
-	 * each tab click.
+	 * Tab shown after recreation, or on a fresh start when the intent has no valid page extra; it
+	 * starts at 1 (discover) and selectPage updates it whenever a tab is shown.
 	 */
 	private int prevSelectedIndex = 1;
 	private FragmentManager fragmentManager;
 	private ImageView issueDynamicButton;
 
-	private void selectPageFromIntent() {
+	private void selectPageFromIntent(Bundle savedInstanceState) {
+		int page = prevSelectedIndex;
 		Intent intent = this.getIntent();
-		if (intent != null) {
-			// An explicit "page" extra wins over the saved tab; values outside 0 to 3 highlight no
-			// tab and show no fragment, since selectPage hides everything first.
-			currentPage = intent.getIntExtra("page", prevSelectedIndex);
-			selectPage(currentPage);
-		}
+		// The "page" extra only decides the tab of a fresh start. After recreation the intent still
+		// carries the same extra, and the tab restored from the state bundle must win over it.
+		if (savedInstanceState == null && intent != null) {
+			page = intent.getIntExtra("page", prevSelectedIndex);
+		}
+		// Values outside 0 to 3 would highlight no tab and show no fragment, since selectPage hides
+		// everything first, so they fall back to the remembered tab.
+		if (page < 0 || page >= fragmentTags.length) {
+			page = prevSelectedIndex;
+		}
+		selectPage(page);
 	}
 
 	/**
@@ -125,6 +131,10 @@
 			break;
 		}
 		}
+		// Every way of choosing a tab passes through here, so the tab stored by
+		// onSaveInstanceState is always the one on screen.
+		currentPage = position;
+		prevSelectedIndex = position;
 		transaction.commit();
 	}
 
@@ -225,14 +235,10 @@
 		switch (v.getId()) {
 		case R.id.dynamicLayout: {
 			this.selectPage(0);
-			// Remembering the tab after selecting it lets onSaveInstanceState store it for
-			// recreation.
-			this.prevSelectedIndex = 0;
 			break;
 		}
 		case R.id.discoverLayout: {
 			this.selectPage(1);
-			this.prevSelectedIndex = 1;
 			break;
 		}
 		case R.id.issue_dynamic: {
@@ -247,12 +253,10 @@
 		}
 		case R.id.activeLayout: {
 			this.selectPage(2);
-			this.prevSelectedIndex = 2;
 			break;
 		}
 		case R.id.mineLayout: {
 			this.selectPage(3);
-			this.prevSelectedIndex = 3;
 			break;
 		}
 		}
@@ -261,14 +265,15 @@
 	/**
 	 * super.onCreate runs the hooks first, so the layout and tab views exist before the fragment
 	 * manager is fetched, saved fragments are reattached and a page is selected; selectPage would
-	 * fail on null views or a null manager otherwise.
+	 * fail on null views or a null manager otherwise. The bundle tells a fresh start, where the
+	 * intent may pick the tab, from a recreation, where the saved tab is kept.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.fragmentManager = this.getSupportFragmentManager();
 		this.restoreFragments(savedInstanceState);
-		this.selectPageFromIntent();
+		this.selectPageFromIntent(savedInstanceState);
 	}
 
 	@Override
